The banner strip always repeats endlessly: as soon as there is any data, the adapter reports a practically unlimited number of items. That suits a carousel, but a screen with a single banner scrolls through the same picture over and over, and a strip with a clear first and last banner is impossible. Let the owner of an adapter turn the repetition off so that each banner appears exactly once, and ask which mode is active. Switching on a live strip should refresh it. Endless repetition stays the default, and clicks keep reporting the adapter position.

The endless strip comes from a single expression in getItemCount: an empty array gives 0 and anything else gives Integer.MAX_VALUE. Nothing lets the owner of the adapter influence that choice. The constructor takes only the data and a context, and the fields around the listener hold no display option. Endlessness is therefore a fixed property of the adapter, although it is really a decision about how a particular screen presents its banners.

The weakness is plainest with little data. With one banner, getItemCount returns 2147483647 today, and since positions are folded onto the array by the modulo, every one of those positions shows entry 0. The user can keep swiping and always lands on the same image. With three banners the repetition is reasonable for a carousel, but a screen that wants the strip to stop after the third has no way to say so.

I want a boolean mode that starts out as looping, with a setter and a getter. With looping off, getItemCount returns data.length(), so one banner gives 1 and three banners give 3, at positions 0 to 2. With looping on, the existing expression runs as it does now, so three banners still give 2147483647 and position 7 still shows entry 1. An empty array gives 0 in both modes.

I considered stopping the repetition automatically when there is only one entry. That would change what existing screens get without their asking, and it would do nothing for a finite strip of several banners. A second constructor argument is another route, but the click listener is already supplied through a setter after construction, and a setter fits that pattern while also allowing the mode to change later. ToolsFragment builds its adapter with the two-argument constructor, so that call has to keep compiling and keep producing an endless strip; the default takes care of both.

The binding side needs no second path. Folding a position with the array length is the identity for any position below that length, so in finite mode position 2 of three banners resolves to entry 2. The same holds for a listener. The tag keeps carrying the raw adapter position, which in finite mode already is the array index, and a listener that applies the modulo still arrives at the right banner. That matters because a listener should not have to know which mode is active. The comment beside the tag describes only the looping case, so I want it to cover both, and the opening description of the class, which calls the strip endless without qualification, has to be corrected as well.

Changing the mode changes the item count, and a RecyclerView that is already attached must be told. The setter therefore calls notifyDataSetChanged after storing the new value. A finer-grained notification would have to describe the removal or insertion of roughly two billion items, which gains nothing here. When the requested mode is already active the setter returns early, so repeating a call does not cause a needless rebind. Because it may trigger a refresh, it belongs on the main thread, and I would say so in its documentation.

One case deserves care: looping is turned off while the user has scrolled far along, say to position 1000 with three banners. That position no longer exists afterwards. The full notification makes the layout start again from the new count, so the strip probably settles on a valid banner, but which one is up to the layout manager. A screen that cares would normally choose the mode before attaching the adapter, or scroll explicitly after switching.

A test should pin the counts for arrays of zero, one and three entries in both modes, and that a new adapter reports looping without any call. It should also check that an observer is notified once on a real change and not at all when the value is repeated, and that switching looping off and on again restores Integer.MAX_VALUE for non-empty data. A click check in finite mode is worth having too: the third of three banners should report position 2.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with an endlessly repeating strip of rounded banner images taken from a
- * JSONArray. getItemCount reports Integer.MAX_VALUE whenever the array is non-empty.
+ * Feeds a RecyclerView with a strip of rounded banner images taken from a JSONArray. The strip
+ * repeats endlessly by default, and getItemCount then reports Integer.MAX_VALUE whenever the
+ * array is non-empty. With looping switched off, each banner appears once and getItemCount
+ * reports the array length.
  * onBindViewHolder folds each adapter position back onto the array with position % length and
  * loads that entry's "list_thumb_v4" URL through Glide. Clicks pass the raw adapter position to
  * the registered OnBannerClickListener.
@@ -38,6 +40,9 @@
     //定义viewpager每个图片的点击事件
     private OnBannerClickListener listener;
 
+    //定义图片是否循环显示，默认循环
+    private boolean looping = true;
+
     public BannerAdapter(JSONArray data, Context context){
         this.data = data;
         this.context = context;
@@ -49,9 +54,31 @@
 
     @Override
     public int getItemCount() {
+        if (!looping) {
+            // A single pass over the array: 3 banners give adapter positions 0 to 2.
+            return data.length();
+        }
         // Integer.MAX_VALUE lets the strip scroll almost without end; with 3 banners, adapter
         // position 7 shows entry 7 % 3 = 1.
         return data.length() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Chooses between the endless strip, which is the default, and a strip that shows each
+     * banner once. A change of mode refreshes the attached RecyclerView, so call this on the
+     * main thread.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The item count depends on the mode, so the whole strip has to be laid out again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setViewPagerItemClickListener(OnBannerClickListener listener) {
@@ -71,8 +98,10 @@
             e.printStackTrace();
         }
 
-        // The tag holds the raw adapter position, not the array index, so a listener gets 7 for
-        // entry 1 in the example above and applies % getData().length() itself to find the banner.
+        // The tag holds the raw adapter position. While looping, that is not the array index: a
+        // listener gets 7 for entry 1 in the example above and applies % getData().length()
+        // itself to find the banner. With looping off, the position is the array index already
+        // and the same modulo leaves it unchanged.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
